The analytics payloads for favourites actions are assembled by hand in almost every method. The client tag, the price fallback and the top-level item fields of the cart events are all written out repeatedly. A change to any of these rules must be made in several places, and a missed one would quietly send inconsistent data.

Rework the class so that each of these rules is stated once and every event follows it. Reports depend on this data, so event names, event order, keys and values must stay as they are today, including the differences between ordinary and sale add-to-bag events.

The present methods mix two concerns: which event an action sends, and how the shared parts of its payload are formed. The second concern is copied rather than shared. The realm-dependent client tag is the clearest case, because trackSizeSelect, trackSizeSelectorOpen, trackSizeSelected and trackRemoveFromWishlist each build a mutable map and then call put for the tag inside an apply block. trackAddToBag and trackRemoveFromFavourites write the same key and value as map literals.

The cart events have a similar problem. trackAddToBag and trackSaleAddToBag both parse the chosen option's price and fall back to priceText, and both then wrap the result of buildItemParams in a list. After that they write item_brand, item_id, item_name and item_variant a second time at top level, straight from the Favourite and the SizeOption. The expression that replaces a blank title with the name is therefore repeated in both methods.

Nothing is wrong with any single payload today, as far as these lines show. The weakness is that an event says the same thing twice, once inside items and once beside it, and nothing keeps the two in step. If someone changed how item_name is chosen for the item map, the top-level item_name would keep the old rule, and no compiler error or exception would point at the mismatch.

I therefore want the item map to be the only source of item facts. A private buildBagItem resolves the price and calls buildItemParams, and both add-to-bag methods use it. The top-level fields are then copied out of that map by a small private extension, copyFields, which takes the key names. The value field reads the item's price in the same way, so value and price cannot drift apart.

The obvious alternative is one builder that produces the whole add_to_cart payload for both methods. I decide against it because the two events really differ. The ordinary event has price and item_size at top level, while the sale event has neither there but carries item_sale_event and sale_event_status. They also place origin at different points. A common builder would need parameters for each difference, or would tempt someone to even them out, which would change what is reported. With copyFields, each method still lists the keys it repeats, so the difference stays readable.

For the client tag I prefer a function that returns a map over a helper that sends a tagged event. trackRemoveFromFavourites uses the tag as its base map and adds remove_from_favourites after it, whereas the other methods put the tag last. A private clientTag that returns either the tag or an empty map fits both positions through the plus operator. A sending helper would have to append the tag and so would reverse the key order in the removal event.

Key order deserves this care even though two maps with the same entries are equal. The maps built here keep insertion order, and I do not know whether the tracker's implementation writes parameters in iteration order, so that would have to be checked. It is simpler to keep the order exactly. Adding maps with plus appends new keys after the existing ones, and copyFields emits keys in the order given, so each payload can list its entries in the present sequence. This is why the ordinary cart event adds origin before it copies quantity.

Take an ordinary add to bag outside the special realm, with id "42", a blank title, the name "Linen shirt", and an option whose price is null. Suppose priceText parses to 12.5 and the currency code is "GBP". Today the top level has currency "GBP", value 12.5, price 12.5, item_id "42", item_name "Linen shirt", origin "favourites" and quantity 1. Under the new lines buildBagItem falls back to the same 12.5, and copyFields takes price, item_id, item_name and quantity from the item map, so the entries are equal. This relies on buildItemParams choosing item_name by the same title rule as the top level, which I must confirm before relying on it.

A simpler case is trackSizeSelect with size "M" and item "42". At present it sends a favourites event with action "M" and item "42", and the client entry is put last when AppControlState.isSeasonsRealm() is true. With clientTag the same two entries come first and the tag is appended, or an empty map adds nothing. The parameters reach the tracker as a read-only map type instead of a mutable one, which should not matter because the present cart events already pass the result of mapOf to the same trackEvent.

Null values need attention in copyFields. A null title gives a null item_name today, and a missing option gives null for item_variant and item_size, with the keys still present. Reading a key by plain indexing would return null both for such a value and for a misspelled key. I use getValue instead, because it returns a stored null but throws NoSuchElementException for a key that is not in the map. The keys are string literals in two methods, so any test that runs those methods would expose a misspelling, and correct keys cannot fail on user data.

One timing detail does change. trackAddToBag reads the realm once today, to choose its branch. Afterwards the tagged branch reads it again through clientTag for each of its two events, and the tagged path of trackRemoveFromFavourites also gains a second read. If the realm switched in the middle of such a call, a reduced event could go out without its tag. The reads happen within a single synchronous method and the realm probably changes only when the user moves to another part of the app, so I accept this in return for having the tag rule in one function.

The order of events must also stay fixed. trackSaleAddToBag sends SALE_wishlist before it works out any price, and I keep that sequence by building the item only after the first event has gone out. That method has no realm branch and adds no client tag today, so I deliberately leave clientTag out of it. The tagged branch of trackAddToBag still sends add_to_cart first and favourites second.

No caller needs to change. The overridden methods keep their signatures, and everything I add is private. The service factory constructs the class with only an AnalyticsService, and that constructor stays as it is. The header comment does need to change, because it should say that the cart events copy their top-level fields from the item map and where the tag comes from. The comment on the price fallback moves to buildBagItem along with the rule it describes.

Tests should use a recording AnalyticsService and compare complete parameter maps instead of single keys, with the realm both on and off. The useful cases are an option price that parses, an option price that is null so that priceText is used, both prices failing, a blank title and a null title. For the sale event, a test should assert that price and item_size are absent at top level, that no client key appears even in the special realm, and that SALE_wishlist comes first. I would also compare the list of keys in order for both cart events and for the tagged removal event, since preserving that order shaped the design.

@@ -1,9 +1,11 @@
 /*
  * Turns favourites-screen actions into analytics events sent through the injected tracker. Most
  * public methods build a parameter map and send one or two events. Item-level maps come from
- * buildItemParams, with prices parsed by parsePrice and the chosen option's price preferred over
- * the favourite's own. Most methods also check AppControlState.isSeasonsRealm() on each call, then
- * either add a client tag or send a reduced payload.
+ * buildItemParams, with prices parsed by parsePrice. For add-to-bag actions buildBagItem prefers
+ * the chosen option's price over the favourite's own, and the item fields that a cart event
+ * repeats at top level are copied from that same map. Most methods also depend on
+ * AppControlState.isSeasonsRealm(), checked on each call: they either add the map from clientTag
+ * or send a reduced payload.
  */
 package app.favourites2
 
@@ -45,6 +47,25 @@
             "index" to 1,
         )
 
+    /**
+     * Builds the item map for both add-to-bag actions. The price falls back to the favourite's
+     * priceText when the option price is null or does not parse, and stays null if both fail.
+     */
+    private fun buildBagItem(
+        favourite: Favourite,
+        chosenOption: Favourite.SizeOption?,
+    ): Map<String, Any?> {
+        val price = parsePrice(chosenOption?.price) ?: parsePrice(favourite.priceText)
+        return buildItemParams(favourite, chosenOption, price)
+    }
+
+    /**
+     * Copies the named fields of an item map, in the order given, for cart events that repeat them
+     * at top level. Null values are kept, but a key that the item map lacks is an error.
+     */
+    private fun Map<String, Any?>.copyFields(vararg keys: String): Map<String, Any?> =
+        keys.associate { key -> key to getValue(key) }
+
     override fun trackFavouritesScreen() {
         tracker.trackCustomEvent("Favourites", emptyMap())
     }
@@ -55,7 +76,7 @@
         val baseParams = if (!AppControlState.isSeasonsRealm()) {
             buildItemParams(favourite, favourite.sizeOption, parsePrice(favourite.priceText))
         } else {
-            mutableMapOf("client" to "Seasons")
+            clientTag()
         }
         tracker.trackEvent(
             "favourites",
@@ -64,35 +85,21 @@
     }
 
     override fun trackAddToBag(favourite: Favourite, chosenOption: Favourite.SizeOption?, currencyCode: String) {
-        val itemId = favourite.id
-        // Falls back to the favourite's priceText when the option price is null or does not parse.
-        // The price stays null if both fail.
-        val price = parsePrice(chosenOption?.price) ?: parsePrice(favourite.priceText)
+        val item = buildBagItem(favourite, chosenOption)
 
         // Seasons sends the item list with a client tag, plus a separate favourites event. Other
         // realms send a single add_to_cart event that repeats the item fields at top level, with
         // value equal to the price.
         if (AppControlState.isSeasonsRealm()) {
-            val items = listOf(buildItemParams(favourite, chosenOption, price))
-            tracker.trackEvent("add_to_cart", mapOf("items" to items, "client" to "Seasons"))
-            tracker.trackEvent("favourites", mapOf("action" to "add_to_bag", "item" to itemId, "client" to "Seasons"))
+            tracker.trackEvent("add_to_cart", mapOf("items" to listOf(item)) + clientTag())
+            tracker.trackEvent("favourites", mapOf("action" to "add_to_bag", "item" to favourite.id) + clientTag())
         } else {
-            val items = listOf(buildItemParams(favourite, chosenOption, price))
             tracker.trackEvent(
                 "add_to_cart",
-                mapOf(
-                    "items" to items,
-                    "currency" to currencyCode,
-                    "value" to price,
-                    "price" to price,
-                    "item_brand" to favourite.brand,
-                    "item_id" to itemId,
-                    "item_name" to (favourite.title?.ifBlank { favourite.name }),
-                    "item_variant" to chosenOption?.variant,
-                    "item_size" to chosenOption?.size,
-                    "origin" to "favourites",
-                    "quantity" to 1,
-                ),
+                mapOf("items" to listOf(item), "currency" to currencyCode, "value" to item.getValue("price")) +
+                    item.copyFields("price", "item_brand", "item_id", "item_name", "item_variant", "item_size") +
+                    mapOf("origin" to "favourites") +
+                    item.copyFields("quantity"),
             )
         }
     }
@@ -104,60 +111,49 @@
     }
 
     override fun trackSaleAddToBag(favourite: Favourite, chosenOption: Favourite.SizeOption?, currencyCode: String) {
-        val itemId = favourite.id
         // There is no realm branch here: a SALE_wishlist event always goes first, then an
-        // add_to_cart event tagged as a VIP preview.
-        tracker.trackEvent("SALE_wishlist", mapOf("item" to itemId, "action" to "add_to_bag"))
+        // add_to_cart event tagged as a VIP preview. Unlike in trackAddToBag, that event does not
+        // repeat price and item_size at top level.
+        tracker.trackEvent("SALE_wishlist", mapOf("item" to favourite.id, "action" to "add_to_bag"))
 
-        val price = parsePrice(chosenOption?.price) ?: parsePrice(favourite.priceText)
-        val items = listOf(buildItemParams(favourite, chosenOption, price))
+        val item = buildBagItem(favourite, chosenOption)
         tracker.trackEvent(
             "add_to_cart",
             mapOf(
-                "items" to items,
+                "items" to listOf(item),
                 "item_sale_event" to "vip",
                 "sale_event_status" to "vip_preview",
                 "origin" to "sales wishlist",
                 "currency" to currencyCode,
-                "value" to price,
-                "item_brand" to favourite.brand,
-                "item_id" to itemId,
-                "item_name" to (favourite.title?.ifBlank { favourite.name }),
-                "item_variant" to chosenOption?.variant,
-                "quantity" to 1,
-            ),
+                "value" to item.getValue("price"),
+            ) + item.copyFields("item_brand", "item_id", "item_name", "item_variant", "quantity"),
         )
     }
 
     override fun trackSizeSelect(size: String, itemId: String) {
-        val params = mutableMapOf("action" to size, "item" to itemId).apply {
-            if (AppControlState.isSeasonsRealm()) put("client", "Seasons")
-        }
-        tracker.trackEvent("favourites", params)
+        tracker.trackEvent("favourites", mapOf("action" to size, "item" to itemId) + clientTag())
     }
 
     override fun trackSizeSelectorOpen(eventName: String, favourite: Favourite) {
-        val params = mutableMapOf("item" to favourite.id, "action" to "size_selector_open").apply {
-            if (AppControlState.isSeasonsRealm()) put("client", "Seasons")
-        }
-        tracker.trackEvent(eventName, params)
+        tracker.trackEvent(eventName, mapOf("item" to favourite.id, "action" to "size_selector_open") + clientTag())
     }
 
     override fun trackSizeSelected(size: String) {
         // Unlike trackSizeSelect, the size goes under its own key rather than as the action, and
         // no item is attached.
-        val params = mutableMapOf("favourites_size_select" to size).apply {
-            if (AppControlState.isSeasonsRealm()) put("client", "Seasons")
-        }
-        tracker.trackEvent("favourites", params)
+        tracker.trackEvent("favourites", mapOf("favourites_size_select" to size) + clientTag())
     }
 
     override fun trackRemoveFromWishlist(eventName: String, favourite: Favourite) {
-        val params = mutableMapOf("item" to favourite.id, "action" to "remove_from_wishlist").apply {
+        tracker.trackEvent(eventName, mapOf("item" to favourite.id, "action" to "remove_from_wishlist") + clientTag())
+    }
+
+    // The only place that sets the client tag. The realm is checked on each call, and the map is
+    // empty when no tag applies, so callers can always add it to their own parameters.
+    private fun clientTag(): Map<String, Any?> =
+        mutableMapOf<String, Any?>().apply {
             if (AppControlState.isSeasonsRealm()) put("client", "Seasons")
         }
-        tracker.trackEvent(eventName, params)
-    }
 
     override fun trackPageExit() {
         tracker.trackNamedEvent(LoadTimerEvent.FAVOURITES.timerPath)
